The football detail's odds tab is only partly covered. Switching kinds is checked only against the next kind's list, so a tap that leaves an earlier list showing goes unnoticed. Returning to a kind already chosen is never tried. The no-odds case skips 凯利. Only one column per kind is checked for lining up under its caption. The four kinds, their list ids and their captions are also restated in three tests. The odds tab should be pinned down as a whole: each kind's list shows alone in any order, every kind is checked when empty, and the captions run left to right over their columns.

The odds tab is exercised in three places: the big walk in showsTheMatchAndEachTab, eachOddsListNamesItsColumns, and aMatchWithNoOddsSaysSoUnderTheHeader. Each one declares its own copy of the kind labels, and the first two also their own copy of the list ids. The first two also carry parallel arrays: the changed values, the captions, and the value-column ids. The tests agree today, but nothing makes them agree. A fifth kind, or a renamed caption, would have to be fixed in three places.

The switching check in the walk is weaker than its comment suggests. For kind i it takes the list at (i + 1) % lists.length and waits for that one list to be GONE. For i = 0 (欧赔) only the 亚盘 list is checked. If a tap on 欧赔 left 大小 or 凯利 visible, the wait would still pass. The order is also always forward, 欧赔, 亚盘, 大小, 凯利. So choosing a kind again after another one, which is what a user does when flicking between the titles, is never exercised. The chosen list's own visibility is never checked either; the test only needs 甲博 to be findable in it.

aMatchWithNoOddsSaysSoUnderTheHeader pairs 欧赔 with 返还率, 亚盘 with 客水 and 大小 with 小球, but it has no entry for 凯利. The reason is probably that 凯利's captions (公司, 主胜, 平, 客胜, 时间) all appear in 欧赔's header as well, so find(odds, "客胜") could land on the wrong header. That is a real gap: the empty 凯利 list is never checked for its message sitting under the header.

eachOddsListNamesItsColumns compares the header's texts in order and checks one centre: the caption second from the end against old_return_value or old_p3. Text order in the view tree does not prove that the captions are drawn left to right. The 时间 caption, which every kind ends with, is never tied to the row's R.id.time column, even though other tests show that column is in the row.

I want one definition of the kinds and one way of choosing a kind, and every odds test built on them. The arrays move into static fields: ODDS_LISTS, ODDS_KINDS, ODDS_CAPTIONS, and CHANGED_ODDS for the per-kind values seen in 3001's changes. They keep exactly the values the tests use today, so 欧赔's header is still 公司, 主胜, 平, 客胜, 返还率, 时间 and 亚盘's changes still show 0.90. A helper, selectOdds(odds, kind, company), taps the kind's title and waits until its list holds the company and onlyShown holds. onlyShown means the chosen list is not GONE and every other list is. It returns the list as a ViewGroup, so the names test can still call getChildAt(0) on it.

I could have kept the modulo trick and simply widened it to loop over the others inside the walk. That would leave the same logic to be restated in the names test and the new test. A helper also gives the wait one clear meaning: the tap has switched lists and the list is filled. Folding the full check into the wait keeps the existing timing behaviour too. The tests do not proceed until the condition holds, and a failure still reports the kind's label, as waitFor(kinds[i], …) does now.

Take the walk's first pass, i = 0. Today it waits for 甲博 in the 欧赔 list and for the 亚盘 list to be GONE. With the helper it waits for 甲博 in the 欧赔 list, for the 欧赔 list not to be GONE, and for the 亚盘, 大小 and 凯利 lists all to be GONE. The rest of the walk stays as it is. It taps the 甲博 row's new_p1, picks up the SpChangeActivity, waits for 1.83, checks that ly_sheng is narrower than its parent, and finishes the screen. Only the source of the arrays changes.

The new test, anOddsKindChosenAgainShowsItsListAlone, chooses kinds in the order 3, 0, 2, 1, 0, 3, that is 凯利, 欧赔, 大小, 亚盘, 欧赔, 凯利. It goes backwards, skips a kind, and returns to two kinds already chosen. After each choice it also asserts the list is VISIBLE, which is stricter than not GONE. After the last choice it taps 甲博's row and waits for 0.92 in the changes screen. The header comment says each changed value is shown only among that kind's changes. So it can also assert that 1.83, 0.90 and 0.88 are absent. That proves the row opened 凯利's changes and not those of a kind chosen earlier, for example a stale adapter left over from the first 凯利 or from 欧赔. The last kind is read from the order array into a local, so the waiting lambda captures an effectively final value.

The no-odds test now runs over all four kinds. The caption for each kind is taken as the one second from the end in ODDS_CAPTIONS, which gives exactly 返还率, 客水 and 小球 for the first three, as today, and adds 客胜 for 凯利. To keep 凯利's caption from resolving to 欧赔's header, the caption is looked up inside ODDS_LISTS[i] rather than across the whole tab. The names test shows the header is the list's first child, and it is probably the same when the list is empty. For the first three kinds that lookup finds the same view the tab-wide lookup found, because their captions are unique. The check itself is unchanged: the top of 暂无数据 must lie at or below the caption's bottom, and the message is still looked up tab-wide as before. I do not add the onlyShown condition here. An empty kind may well hide its list behind the empty state, and demanding a shown list there would be asserting something the screen probably does not do.

The names test gains two things. First, each pair of neighbouring captions must have strictly increasing horizontal centres. For 欧赔 that is 公司 < 主胜 < 平 < 客胜 < 返还率 < 时间, and for 大小 it is 公司 < 大球 < 盘口 < 小球 < 时间. Second, the last two captions are each checked against their column to within a pixel. Today that is one column per kind: 返还率 over old_return_value for 欧赔, and 客水, 小球 or 客胜 over old_p3 for the others. Now 时间 is also checked over R.id.time for every kind. The centre computation moves into centreX, which returns the on-screen x plus half the width. That is the same formula the test spells out today with two int[2] buffers, and it is still passed to assertEquals with a delta of 1. The failure message now names the caption as well as the kind, so a broken 时间 column is told apart from a broken 返还率 column.

Caption lookups in the names test stay inside the header view, so 盘口 and the 主胜/客胜 pair cannot clash with row texts. Row lookups still go through rowOf(find(list, "甲博"), id) for each column id, as the present code does for lastValue, so the row found is the one holding that column.

The file's opening comment and the class javadoc describe the helpers and what the tests cover, so both get a sentence. The top comment should say what selectOdds does, alongside match and open. The javadoc should say that each kind's list shows alone whichever order the kinds are chosen in. The comments inside the walk that explain the modulo wrap and the copied arrays no longer hold, so they are replaced by a short note that selectOdds has already proved the switch. The comment about copying the value into a local for the lambda stays true and stays.

No check is dropped or loosened. The walk's GONE check covers a superset of the lists it covered. The names test keeps its text-order and one-pixel centre assertion and adds more. The no-odds test keeps its three kinds with the same captions and adds a fourth. Nothing outside this test class is touched. Every call used (find, rowOf, waitFor, startNext, EventTesting.texts, getLocationOnScreen) is already used here in the same way.

@@ -3,7 +3,8 @@
  * against data served by a per-test StubServer, sometimes overridden with server.context or
  * server.route before the screen opens. The helper match routes to an item id and takes the next
  * started activity; open waits for the tab adapter, selects the tab whose fragment has the given
- * type and returns that fragment's view. Most checks wait on text appearing, then compare layout
+ * type and returns that fragment's view; selectOdds taps one of the odds tab's four kinds and waits
+ * until its list alone shows. Most checks wait on text appearing, then compare layout
  * positions, counts or texts. Tests that need an account sign in through EventTesting and then
  * read the server's recorded state (follows, equation uses).
  */
@@ -60,8 +61,9 @@
 import stubserver.StubServer;
 
 /**
- * A football match's detail from its route: header, tips, analysis, odds (the four kinds, each with a company's
- * changes) and live tabs; the equation tab's model opens with a use, or as a model when none is left.
+ * A football match's detail from its route: header, tips, analysis, odds (the four kinds, each list alone whichever
+ * order they are chosen in, each with a company's changes) and live tabs; the equation tab's model opens with a use,
+ * or as a model when none is left.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FootBallDetailActivityTest {
@@ -70,6 +72,22 @@
      * Replaced in each setUp, so overrides set by one test never reach another.
      */
     private StubServer server;
+
+    /**
+     * The odds tab's four kinds, in step: index i pairs a list id, its title and the captions its header row names,
+     * e.g. i = 1 is oddsList_asian_peilv, 亚盘 and 公司, 主水, 盘口, 客水, 时间.
+     */
+    private static final int[] ODDS_LISTS = {R.id.oddsList_peilv, R.id.oddsList_asian_peilv, R.id.oddsList_daxiao,
+            R.id.oddsList_kaili};
+    private static final String[] ODDS_KINDS = {"欧赔", "亚盘", "大小", "凯利"};
+    private static final String[][] ODDS_CAPTIONS = {{"公司", "主胜", "平", "客胜", "返还率", "时间"},
+            {"公司", "主水", "盘口", "客水", "时间"}, {"公司", "大球", "盘口", "小球", "时间"},
+            {"公司", "主胜", "平", "客胜", "时间"}};
+
+    /**
+     * In step with ODDS_KINDS, a value 3001's 甲博 shows only among that kind's changes, e.g. i = 1 is 亚盘 and 0.90.
+     */
+    private static final String[] CHANGED_ODDS = {"1.83", "0.90", "0.88", "0.92"};
 
     @Before
     public void setUp() throws Exception {
@@ -113,25 +131,17 @@
         assertEquals("5", ((TextView) rowOf(find(squad, "王刚"), R.id.jinqiu).findViewById(R.id.jinqiu)).getText().toString());
 
         View odds = open(activity, PBPLostFragment.class);
-        // The three arrays run in step: index i pairs a list id, its tab label and a value shown
-        // only among that kind's changes, e.g. i = 1 is 亚盘, oddsList_asian_peilv and 0.90.
-        int[] lists = {R.id.oddsList_peilv, R.id.oddsList_asian_peilv, R.id.oddsList_daxiao, R.id.oddsList_kaili};
-        String[] kinds = {"欧赔", "亚盘", "大小", "凯利"};
-        String[] changed = {"1.83", "0.90", "0.88", "0.92"};
-        for (int i = 0; i < kinds.length; i++) {
-            View list = odds.findViewById(lists[i]);
-            // The next kind's list, wrapping with the modulo: for i = 3 (凯利) it is the 欧赔 list.
-            // Waiting for it to be GONE proves the tap switched lists instead of showing them all.
-            View other = odds.findViewById(lists[(i + 1) % lists.length]);
-            find(odds, kinds[i]).performClick();
-            waitFor(kinds[i], () -> find(list, "甲博") != null && other.getVisibility() == View.GONE);
+        for (int i = 0; i < ODDS_KINDS.length; i++) {
+            // Every other kind's list is GONE once selectOdds returns, which proves the tap switched
+            // lists instead of showing them all.
+            View list = selectOdds(odds, i, "甲博");
             rowOf(find(list, "甲博"), R.id.new_p1).performClick();
             // startNext picks up the activity the row's tap just started.
             SpChangeActivity changes = startNext(SpChangeActivity.class);
             // Copied into a local because the lambda below cannot capture the loop variable i,
             // which changes.
-            String value = changed[i];
-            waitFor(kinds[i] + ": the company's odds changes", () -> find(changes.getWindow().getDecorView(), value) != null);
+            String value = CHANGED_ODDS[i];
+            waitFor(ODDS_KINDS[i] + ": the company's odds changes", () -> find(changes.getWindow().getDecorView(), value) != null);
             View labels = changes.findViewById(R.id.ly_sheng);   // beside the time column, in one row
             // A width above zero and below the parent's means the labels share the row with the
             // time column.
@@ -444,51 +454,106 @@
         return null;
     }
 
-    /** Each odds list heads its rows with their columns' names, in order, each over its column. */
+    /**
+     * Taps the kind's title on the odds tab, as a user does, and waits until its list holds the company while every
+     * other kind's list is GONE; the chosen list.
+     */
+    private static ViewGroup selectOdds(View odds, int kind, String company) {
+        ViewGroup list = odds.findViewById(ODDS_LISTS[kind]);
+        find(odds, ODDS_KINDS[kind]).performClick();
+        waitFor(ODDS_KINDS[kind], () -> find(list, company) != null && onlyShown(odds, kind));
+        return list;
+    }
+
+    /** Whether the kind's list is the only one of the four that is not GONE. */
+    private static boolean onlyShown(View odds, int kind) {
+        for (int i = 0; i < ODDS_LISTS.length; i++) {
+            boolean gone = odds.findViewById(ODDS_LISTS[i]).getVisibility() == View.GONE;
+            // The chosen list must not be GONE, and every other one must be.
+            if (gone == (i == kind)) return false;
+        }
+        return true;
+    }
+
+    /** The horizontal centre of the view on the screen. */
+    private static int centreX(View view) {
+        int[] at = new int[2];
+        view.getLocationOnScreen(at);
+        return at[0] + view.getWidth() / 2;
+    }
+
+    /** Each odds list heads its rows with their columns' names, in order, left to right, each over its column. */
     @Test
     public void eachOddsListNamesItsColumns() {
         View odds = open(match("3001"), PBPLostFragment.class);
-        int[] lists = {R.id.oddsList_peilv, R.id.oddsList_asian_peilv, R.id.oddsList_daxiao, R.id.oddsList_kaili};
-        String[] kinds = {"欧赔", "亚盘", "大小", "凯利"};
-        String[][] captions = {{"公司", "主胜", "平", "客胜", "返还率", "时间"}, {"公司", "主水", "盘口", "客水", "时间"},
-                {"公司", "大球", "盘口", "小球", "时间"}, {"公司", "主胜", "平", "客胜", "时间"}};
-        // For each kind, the id of the value column that sits under the caption second from the
-        // end: 返还率 for 欧赔, else 客水, 小球 or 客胜.
-        int[] lastValue = {R.id.old_return_value, R.id.old_p3, R.id.old_p3, R.id.old_p3};
-        for (int i = 0; i < kinds.length; i++) {
-            ViewGroup list = odds.findViewById(lists[i]);
-            find(odds, kinds[i]).performClick();
-            waitFor(kinds[i], () -> find(list, "甲博") != null);
+        // For each kind, the ids of the value columns under its last two captions: 返还率 and 时间 for 欧赔,
+        // else 客水, 小球 or 客胜 and 时间.
+        int[][] lastColumns = {{R.id.old_return_value, R.id.time}, {R.id.old_p3, R.id.time}, {R.id.old_p3, R.id.time},
+                {R.id.old_p3, R.id.time}};
+        for (int i = 0; i < ODDS_KINDS.length; i++) {
+            ViewGroup list = selectOdds(odds, i, "甲博");
+            String[] captions = ODDS_CAPTIONS[i];
             View header = list.getChildAt(0);
             // The first child of the list is its header row, whose texts must match the captions
             // in order.
-            assertEquals(Arrays.asList(captions[i]), EventTesting.texts(header));
-            // The caption second from the end, e.g. 返还率 for 欧赔, 客水 for 亚盘.
-            View caption = find(header, captions[i][captions[i].length - 2]);
-            View column = rowOf(find(list, "甲博"), lastValue[i]).findViewById(lastValue[i]);
+            assertEquals(Arrays.asList(captions), EventTesting.texts(header));
+            // The captions are also drawn left to right in that order, so none swaps with its neighbour.
+            for (int j = 1; j < captions.length; j++) {
+                assertTrue(ODDS_KINDS[i] + ": " + captions[j - 1] + " before " + captions[j],
+                        centreX(find(header, captions[j - 1])) < centreX(find(header, captions[j])));
+            }
+            // The last two captions, e.g. 返还率 and 时间 for 欧赔: each column's centre and its caption's
+            // centre may differ by at most one pixel.
+            for (int j = 0; j < 2; j++) {
+                String caption = captions[captions.length - 2 + j];
+                int id = lastColumns[i][j];
+                View column = rowOf(find(list, "甲博"), id).findViewById(id);
+                assertEquals(ODDS_KINDS[i] + ": " + caption, centreX(column), centreX(find(header, caption)), 1);
+            }
+        }
+    }
+
+    /** A match the stand-in holds no odds for: 暂无数据 under each kind's header, not behind it. */
+    @Test
+    public void aMatchWithNoOddsSaysSoUnderTheHeader() {
+        View odds = open(match("312621"), PBPLostFragment.class);
+        for (int i = 0; i < ODDS_KINDS.length; i++) {
+            String kind = ODDS_KINDS[i];
+            // The caption second from the end (返还率, 客水, 小球, 客胜), which the empty message must lie
+            // under. It is looked for in the kind's own list, as 凯利's captions are all 欧赔's too.
+            String name = ODDS_CAPTIONS[i][ODDS_CAPTIONS[i].length - 2];
+            View list = odds.findViewById(ODDS_LISTS[i]);
+            find(odds, kind).performClick();
+            waitFor(kind, () -> find(list, name) != null && find(odds, "暂无数据") != null);
+            View caption = find(list, name);
             int[] a = new int[2], b = new int[2];
             caption.getLocationOnScreen(a);
-            column.getLocationOnScreen(b);
-            // The column's centre and the caption's centre may differ by at most one pixel.
-            assertEquals(kinds[i], b[0] + column.getWidth() / 2, a[0] + caption.getWidth() / 2, 1);
-        }
-    }
-
-    /** A match the stand-in holds no odds for: 暂无数据 under each kind's header, not behind it. */
-    @Test
-    public void aMatchWithNoOddsSaysSoUnderTheHeader() {
-        View odds = open(match("312621"), PBPLostFragment.class);
-        // Each kind is paired with the header caption its empty message must lie under.
-        String[][] kinds = {{"欧赔", "返还率"}, {"亚盘", "客水"}, {"大小", "小球"}};
-        for (String[] kind : kinds) {
-            find(odds, kind[0]).performClick();
-            waitFor(kind[0], () -> find(odds, kind[1]) != null && find(odds, "暂无数据") != null);
-            int[] a = new int[2], b = new int[2];
-            find(odds, kind[1]).getLocationOnScreen(a);
             find(odds, "暂无数据").getLocationOnScreen(b);
             // The top of 暂无数据 must lie at or below the caption's bottom edge, so the message sits
             // under the header, not behind it.
-            assertTrue(kind[0], b[1] >= a[1] + find(odds, kind[1]).getHeight());
+            assertTrue(kind, b[1] >= a[1] + caption.getHeight());
+        }
+    }
+
+    /** A kind chosen again, after others, shows its list alone once more, and its rows open that kind's changes. */
+    @Test
+    public void anOddsKindChosenAgainShowsItsListAlone() {
+        View odds = open(match("3001"), PBPLostFragment.class);
+        // Backwards, skipping a kind, and back to kinds already chosen: 凯利, 欧赔, 大小, 亚盘, 欧赔, 凯利.
+        int[] order = {3, 0, 2, 1, 0, 3};
+        View list = null;
+        for (int kind : order) {
+            list = selectOdds(odds, kind, "甲博");
+            assertEquals(ODDS_KINDS[kind], View.VISIBLE, list.getVisibility());
+        }
+        // The last choice's company row opens that kind's changes, not those of a kind chosen earlier.
+        rowOf(find(list, "甲博"), R.id.new_p1).performClick();
+        View changes = startNext(SpChangeActivity.class).getWindow().getDecorView();
+        int last = order[order.length - 1];
+        waitFor(ODDS_KINDS[last] + ": the company's odds changes", () -> find(changes, CHANGED_ODDS[last]) != null);
+        for (int i = 0; i < CHANGED_ODDS.length; i++) {
+            // Each other kind's value shows only among its own changes, so none of them may be here.
+            if (i != last) assertTrue(ODDS_KINDS[i] + " in " + ODDS_KINDS[last], find(changes, CHANGED_ODDS[i]) == null);
         }
     }
 }
